When a line has several splits with the same part number and the same quantity, every matching status line is given the same split, the last one. The other identical splits never get a status line of their own. Identical splits should be shared out, one per status line, while any is still free. The existing duplicate warning should stay, since the choice remains a guess.

The lookup of a split for a status line narrows by normalized part number and then, if several match, by quantity. If more than one split survives both checks, the present code logs the "Splits not unique" message and returns the last match. That answer depends only on part number and quantity, so it is identical for every status line carrying the same pair. Nothing in it considers whether the split has already been handed to another status line, although each split holds that link and exposes it through getOrderStatusLine.

Take two splits of A, quantity 3 each, and two status lines of A quantity 3. Today the first status line gets the second split, and so does the second status line. The first split stays without a link. That matters because AutoApply checks splits for a null order status line and calls removeSplit on the parent, so a perfectly good split is probably dropped while its twin is claimed twice. With the new behaviour the first status line still gets the second split; once that one is linked, the second status line gets the first split, the only free one left.

I keep the change to the case that is still ambiguous after the quantity check. Skipping linked splits from the very start of the lookup would be broader, but it could turn a match into null, and getNewFactoryItem would then probably create extra splits where it reuses one now. Breaking the tie at the end only ever chooses among splits that already match on part and quantity, so an ambiguous lookup never comes back empty. I also take the last free split rather than the first, so that when none of the candidates is linked the answer is the same as today.

Two edge cases shape the selection. If the same status line is looked up again after it has been linked, it should get its own split back and not consume another, so a split linked to that very object wins outright. If every candidate belongs to some other status line, as with a third status line of A quantity 3 in the example, there is nothing free, and the last match is returned as before. The warning stays in all of these cases with the same text and count: the splits may differ in price or shipments, which this lookup does not compare, so someone should still check the result. The description of the lookup and the comment on the ambiguous case both need to state the new rule.

This relies on the caller linking each split before asking for the next one; AutoApply_map probably does so right after getNewFactoryItem, but that still has to be checked. A test should pin down four things: two identical splits go to two status lines in turn, a repeated lookup returns the linked split, a third status line falls back to the last match, and the message is logged each time.

@@ -72,7 +72,9 @@
 	/**
 	 * Narrows by normalized part number first. If several splits match, it retries and also
 	 * requires the quantity to match. For example, with splits A×5 and A×3 and a status line of A
-	 * qty 3, the second pass finds one match, A×3.
+	 * qty 3, the second pass finds one match, A×3. If splits are still tied on part number and
+	 * quantity, one that no other status line has taken is preferred, so identical splits are
+	 * shared out between identical status lines.
 	 */
 	public AutoApply_map_poline getFactoryItem(IOrderStatusLine osl) {
 		AutoApply_map_poline lSplit = null;
@@ -100,10 +102,13 @@
 					}
 				}
 			}
-			// Still ambiguous after the quantity check: an error is logged, but the last match is
-			// still returned.
-			if (nMatches > 1) map.addErrorMessage("Splits not unique. Found duplicate matching split lines, will need to be manually applied:\n" 
-					+ osl.getQuantity().intValue() + " of " + osl.getCatalogNumber() + " is found " + nMatches + " times on the order");
+			// Still ambiguous after the quantity check: an error is logged, and a split that is
+			// still free is returned, or the last match if all of them are taken.
+			if (nMatches > 1) {
+				map.addErrorMessage("Splits not unique. Found duplicate matching split lines, will need to be manually applied:\n" 
+						+ osl.getQuantity().intValue() + " of " + osl.getCatalogNumber() + " is found " + nMatches + " times on the order");
+				lSplit = pickFreeSplit(osl, strCPN, lSplit);
+			}
 		}
 		return lSplit;
 	}
@@ -139,6 +144,24 @@
 			lSplit.getLine().setQuantity(osl.getQuantity().intValue());
 		}
 		return lSplit;
+	}
+
+	/**
+	 * Chooses among splits that share the normalized part number and the quantity of the status
+	 * line. A split already linked to this status line wins, then the last split without a link.
+	 * If every candidate is linked to another status line, lDefault is returned.
+	 */
+	private AutoApply_map_poline pickFreeSplit(IOrderStatusLine osl, String strCPN, AutoApply_map_poline lDefault) {
+		AutoApply_map_poline lFree = null;
+		int nCQTY = osl.getQuantity().intValue();
+		for (AutoApply_map_poline l: this.alSplits) {
+			String strLPN = map.cleanPart(l.getLine().getPartNumber());
+			if (strLPN.equals(strCPN) && l.getLine().getQuantity() == nCQTY) {
+				if (l.getOrderStatusLine() == osl) return l;
+				if (l.getOrderStatusLine() == null) lFree = l;
+			}
+		}
+		return (lFree != null) ? lFree : lDefault;
 	}
 
 	public boolean hasSplits() {
